The router's run method is hard to follow and repeats itself. Copying audio to a client is written inline, deep inside the accept loop. It turns end-of-stream into an exception only to catch it a few lines later, and it leaves the loop with a `continue` that depends on a shutdown flag having just been set. Closing the remote stream and the server socket is also written out twice, once on the failure path and once at the end. I want this simplified so each piece of logic lives in one place. Statuses, their order and the bytes clients receive must stay exactly as they are today.

Today `run` does everything in one long method: it binds the port, opens the remote stream, accepts clients, relays audio and tears down. The audio relay is the deepest part. It sits inside `if (!request_head)`, inside the accept loop's try block. It reads into a 1024-byte buffer. A return of -1 becomes `throw new IOException("End of stream")`, which the immediately enclosing `catch( Exception e)` catches. That catch calls `shutdownState.requestShutdown()`, reports `httpsrv__DIED_STREAM_DISCONNECTED` and then uses `continue`. The `continue` only leaves the loop because the loop condition rechecks the shutdown flag it has just set. The comments have to explain this control flow, which shows how indirect it is.

Teardown is the other repeated piece. The failure path after opening the connection closes `bis` if it is non-null and then closes `serverSocket`, swallowing errors. The normal exit after the accept loop does the same two closes, written differently. One uses `catch( Exception e2)` on a single line; the other is spread over four lines with `ignored`. The two copies can drift apart.

My plan is to move the relay into its own private method that takes the remote stream and the client's `DataOutputStream`. Inside it, a failed `bis.read` simply yields -1. End of stream and read failure then share one plain branch that requests shutdown, reports DIED_STREAM_DISCONNECTED and returns. There is no longer a thrown-and-caught exception or a `continue` used as an exit. The zero-byte case keeps its 1 ms `Serializer.sleepQuietly` and retries. The `out.write` call stays outside any catch, so a client write failure still throws `IOException` out to the accept loop's generic catch. I chose a return over a labelled break because the method boundary makes "the stream is gone, stop relaying" obvious. It also keeps the accept loop's try block short enough to read.

For teardown I am adding a small static helper that closes the remote stream, if there is one, and the server socket, ignoring failures. Both exit paths call it. I am not folding the status reporting or `markShutdownComplete` into it, because the two paths differ there. The failure path always sends `httpsrv__INVALID_STREAM`. The normal path sends `httpsrv__SERVER_DISCONNECTED` only when no shutdown was requested. In both, the closes still happen before the status call and before `markShutdownComplete`. So the comment saying completion is marked after the stream and socket are closed stays true.

Ordering and observable behaviour are what matter here. Take a remote stream that hits end of stream while a GET client is attached. Today `bis.read` returns -1, the throw and catch request shutdown and report DIED_STREAM_DISCONNECTED, and the copy loop exits. The finally block then sees shutdown requested, so it skips CLIENT_DISCONNECTED and closes the socket. The accept loop ends, and because shutdown is already requested no SERVER_DISCONNECTED is sent. With the new method, read returns -1, shutdown is requested, DIED_STREAM_DISCONNECTED is reported and the method returns. From there the same finally and the same exit run, so the listener sees exactly one DIED_STREAM_DISCONNECTED either way.

Second case: the local client closes its end mid-stream. Today `out.write` throws. That happens outside the inner try, so the exception reaches the outer catch, which logs "Error : " plus the message. Finally then reports CLIENT_DISCONNECTED, since no shutdown is pending, and the loop waits for the next client. The new method declares `throws IOException` and does not catch the write. The exception takes the same route, with the same log line and the same status.

Some edge cases need checking. A read that throws a RuntimeException was caught by `catch( Exception e)` before, and the new catch is also `Exception`, so that does not change. Originally the zero-byte sleep ran inside the try as well. `sleepQuietly` presumably swallows interruption, so moving it outside the try should change nothing in practice. A shutdown requested through `die()` during relay still ends the loop at its condition check and returns normally to the caller. `bis` is passed as a parameter, so its type does not need to change. No public member, constant or the `Listener` interface is touched, so the player that constructs the router and calls `die()` is unaffected.

A test should pin down the listener sequence for three cases. The remote stream ending should produce SERVER_READY then DIED_STREAM_DISCONNECTED, with no CLIENT_DISCONNECTED or SERVER_DISCONNECTED. A client dropping should produce SERVER_READY then CLIENT_DISCONNECTED, with the server still accepting. An unreachable URL should produce INVALID_STREAM only, with the port released afterwards.

@@ -84,6 +84,46 @@
 
 	final void die() {
 		shutdownState.requestShutdown();
+	}
+
+	/**
+	 * Closes the remote stream, if it was opened, and the server socket, ignoring failures.
+	 */
+	private static void closeStreams(InputStream bis, ServerSocket serverSocket) {
+		if (bis != null) try { bis.close(); } catch (Exception ignored) { }
+		try { serverSocket.close(); } catch (IOException ignored) { }
+	}
+
+	/**
+	 * Copies the shared remote stream to one client until shutdown is requested. When the remote
+	 * stream ends or fails, shutdown is requested and DIED_STREAM_DISCONNECTED is reported; a
+	 * failed write to the client throws out to the caller.
+	 */
+	private void relayStream(InputStream bis, DataOutputStream out) throws IOException {
+		byte[] b = new byte[1024];
+		while (!shutdownState.isShutdownRequested()) {
+			int read;
+			try {
+				read = bis.read(b);
+			} catch (Exception e) {
+				read = -1;
+			}
+			if (read == -1) {
+				// End of stream and a read error take the same path, which also ends the
+				// accept loop.
+				shutdownState.requestShutdown();
+				listener.HTTPStreamRouter__onStatusUpdate(Listener.httpsrv__DIED_STREAM_DISCONNECTED);
+				return;
+			}
+			if (read == 0) {
+				// A zero-byte read waits 1 ms before retrying.
+				Serializer.sleepQuietly(1);
+				continue;
+			}
+			// A failed write to the client throws out to the caller's catch, which ends this
+			// client and lets finally report CLIENT_DISCONNECTED.
+			out.write(b, 0, read);
+		}
 	}
 
 	@Override
@@ -130,8 +170,7 @@
 			e.printStackTrace();
 			// On failure the server socket is closed and INVALID_STREAM is sent before completion
 			// is marked, so no client is ever served.
-			if (bis != null) try { bis.close(); } catch( Exception e2) { }
-			try { serverSocket.close(); } catch (IOException e2) { }
+			closeStreams(bis, serverSocket);
 			listener.HTTPStreamRouter__onStatusUpdate(Listener.httpsrv__INVALID_STREAM);
 			shutdownState.markShutdownComplete();
 			return;
@@ -186,32 +225,7 @@
 				
 					if (!request_head) { 
 						/* We are ready, send the audio feed */
-						byte[] b = new byte[1024];
-						int read;
-						while (!shutdownState.isShutdownRequested()) {
-							try {
-								read = bis.read(b);
-								if (read == -1) {
-									// Turned into an exception so that end of stream and a read
-									// error take the same shutdown path.
-									throw new IOException("End of stream");
-								}
-								if (read == 0) {
-									// A zero-byte read waits 1 ms before retrying.
-									Serializer.sleepQuietly(1);
-									continue;
-								}
-							} catch( Exception e) {
-								// Requesting shutdown here makes the continue end both this copy
-								// loop and the accept loop.
-								shutdownState.requestShutdown();
-								listener.HTTPStreamRouter__onStatusUpdate(Listener.httpsrv__DIED_STREAM_DISCONNECTED);
-								continue;
-							}
-							// A failed write to the client throws out to the outer catch, which
-							// ends this client and lets finally report CLIENT_DISCONNECTED.
-							out.write(b, 0, read);
-						}
+						relayStream(bis, out);
 					}
 			} catch (SocketTimeoutException e) {
 
@@ -234,11 +248,7 @@
 				}
 			}	
 		}
-		if (bis!=null)
-			try {
-				bis.close();
-			} catch (Exception ignored) {}
-		try { serverSocket.close(); } catch (IOException ignored) {}
+		closeStreams(bis, serverSocket);
 		if (!shutdownState.isShutdownRequested()) {
 			shutdownState.requestShutdown();
 			listener.HTTPStreamRouter__onStatusUpdate(Listener.httpsrv__SERVER_DISCONNECTED);
